The flash partition table decides which slot0 and usb devices to cover from a single reply listing the device names. If a switch lists more names than that reply holds, the later devices are unknown and their partitions silently vanish. When no slot0 or usb device turns up, the dialog stops without a word, unlike the timeout and error cases. The lookup should cover every flash device name the switch has and nothing else. It should report a failure part way as today, never as a partial list, and state plainly when no such device exists.

The table depends on a small lookup that runs before the real fetch. getFlashDevices sends one getBulk for ciscoFlashDeviceName, goes through whatever variables come back, and puts every name starting with "slot0" or "usb" into _flashDeviceHash under the last element of its OID. As the class comment says, isSkip then drops rows for unmapped devices. A device missing from the map is therefore a device whose partitions are never shown.

The weak point is that one getBulk is treated as the whole column. A bulk reply is bounded by a repetition count and by message size, so it may stop before the last name. Nothing in the present loop looks at where the reply ends, and no second request follows. How many names SnmpFetch.getBulk brings back per call still has to be checked; it probably sends a single request, given its name and the single SnmpPDU it returns. Either way, correctness here should not hang on that number.

The opposite case is also open. A bulk request that reaches the end of a column runs on into whatever follows it. The loop never compares a returned OID with the column it asked for, so unless the helper trims the reply, a string from a neighbouring column that begins with "usb" is accepted as a device name. Its last element is again probably a device index, so it can overwrite a correct entry.

Take a switch with slot0 at index 1, bootflash at 2, usb1 at 3 and usb2 at 4, where the first reply carries the first three. The present lines give a map of 1 to slot0 and 3 to usb1, and index 4 is unknown. With the new lines the second request starts from the OID of index 3, brings usb2, and the map holds 1, 3 and 4. The bootflash name is passed over in both versions because it has neither prefix.

Now take a reply that holds slot0 at index 1 and usb1 at index 3, followed by a string "usb storage" from the next column with last element 3. Today the second put for key 3 wins and the device is called "usb storage". Under the new code that OID does not start with the column's elements, so the walk ends there and usb1 stays.

The natural cure is a walk: keep asking from the last OID received until a reply is empty, leaves the column, or fails to move forward. I considered asking for more repetitions in one go instead, but the third argument of getBulk is passed as 0 and its meaning is not something I want to guess at. A larger single reply would only move the limit anyway. The walk uses the same call with the same argument and needs no new knowledge of the library.

Termination deserves care, because a loop driven by a remote agent must not depend on the agent behaving. I require every OID to be strictly later than the one before it, comparing element by element and treating elements as unsigned 32-bit numbers. An end-of-view answer normally repeats the requested OID, which is not later, so it stops the loop. An agent that cycles back to an earlier name is stopped by the same rule. The start is the column OID itself, and any instance under it is longer, so the first name always passes.

That strictness has a small price: a reply whose names are out of order is cut at the first step backwards, where today's loop takes all of it. SNMP requires lexicographic order, so I accept that in exchange for a guaranteed end.

Failure part way needs a clear rule as well. If the second request times out, showing the first page's devices would bring back exactly the silent omission I am removing. So getFlashDevices collects into a local map and returns it only when the walk is complete. get empties _flashDeviceHash before the try, and the assignment happens only on success, so an exception leaves an empty map. The user sees the existing "timeout at 0 rows" or "error at 0 rows", as with a failed single request today.

The second half of the problem is the outcome with no matching device. The catch branch sets a status, restores the default cursor and calls updateTableLater. The branch for an empty map does none of that; it just returns before super.get(). The user cannot tell a switch without removable flash from a dialog that did nothing, and if a wait cursor was put up beforehand, which the reset in the catch branch suggests, it probably stays.

I want both early exits to finish in the same way, so the three calls move into one helper that takes the message. The error path passes the same text as before, and the empty path passes "no slot0 or usb flash device found". This belongs with the walk, since that sentence is only honest once every name has been examined; after one partial reply it could be wrong. setErrorStatus is the only status call in these lines, so I use it although an absent device is not strictly an error.

The prefixes move to an array beside the message, so the filter and the words describing it sit together. I am not widening the set of devices: slot0 and usb remain the only two prefixes, matched by startsWith on the name as now. The constructor also stays as it is, so the dialog code that builds an EditPcmciaTable from its list of names is unaffected.

The cost is usually one extra request per lookup, because a reply that ends inside the column cannot prove that nothing follows. A reply that already runs past the column ends the walk without another request. For a list of flash devices on a switch that is a modest price, though a slow switch takes one more round trip before the table starts to fill.

A test should feed the lookup canned replies. Names split over two replies must all be mapped, a foreign column after the last name must be ignored, and a repeated last OID must end the walk. An exception on the second request must leave the map empty with the status starting "timeout at " or "error at ". A switch with only bootflash should produce the new message and no fetch of partitions.

@@ -2,8 +2,9 @@
  * Shows flash partitions for the selected flash device, limited to devices whose names start with
  * slot0 or usb and to partitions on the matching supervisor. get decides from the parent Card_1's
  * _activeSup, set by EditChassisForm.preGet, whether the selection sits on the active or standby
- * supervisor. It then rebuilds a map from flash device index to name and fetches the table only
- * when the map is not empty. isSkip drops rows for unmapped devices or the other supervisor, and
+ * supervisor. It then walks ciscoFlashDeviceName to its end to rebuild a map from flash device
+ * index to name. The table is fetched only when the map is not empty; otherwise the status says
+ * that no such device was found. isSkip drops rows for unmapped devices or the other supervisor, and
  * buildRow replaces the device index with its name.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.physical;
@@ -31,7 +32,8 @@
 public class EditPcmciaTable extends EditTable {
 
     /**
-     * Flash device index to name, filled by getFlashDevices and read by isSkip and buildRow.
+     * Flash device index to name, read by isSkip and buildRow. get sets it from getFlashDevices
+     * once the whole lookup has succeeded; it is empty after a failed one.
      */
     HashMap _flashDeviceHash;
     /**
@@ -41,6 +43,11 @@
     int _activeSupFlag;
     final static int ON_ACTIVE = 1;
     final static int ON_STANDBY = 2;
+    /**
+     * A flash device is shown when its name starts with one of these; NO_DEVICE names them too.
+     */
+    final static String[] SHOWN_DEVICES = { "slot0", "usb" };
+    final static String NO_DEVICE = "no slot0 or usb flash device found";
 
 //------------------------------------------------------------------------
 // EditPcmciaTable
@@ -60,27 +67,77 @@
         return new int[]{0};
     }
 
-    private void getFlashDevices() throws SnmpException {
-        SnmpPDU resp;
-        VarBindList vbl;
-        vbl = new VarBindList(2);
-        vbl.add (new SnmpVarBind(new SnmpOID(MibNode.get("ciscoFlashDeviceName").getOid())));
-
-        // One getBulk over ciscoFlashDeviceName; each name's device index is the last element of
-        // its OID.
-        resp = SnmpFetch.getBulk(getPeer(), vbl, 0);
-        vbl = resp.getVariables();
-
-        if (vbl.size() == 0) return;
-
+    /**
+     * Returns index to name for every shown flash device, or throws if any request fails.
+     */
+    private HashMap getFlashDevices() throws SnmpException {
+        HashMap devices = new HashMap();
+        SnmpOID next = new SnmpOID(MibNode.get("ciscoFlashDeviceName").getOid());
+        int[] column = next.getValue();
+
+        // One reply may hold only part of the column, so each getBulk goes on from the last name
+        // of the reply before it.
+        while (next != null) {
+            VarBindList vbl = new VarBindList(2);
+            vbl.add (new SnmpVarBind(next));
+            SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl, 0);
+            next = collectFlashDevices(resp.getVariables(), column, next, devices);
+        }
+        return devices;
+    }
+
+    /**
+     * Adds the shown devices of one reply and returns the OID to go on from, or null when the
+     * reply is empty, leaves the column or does not move forward.
+     */
+    private SnmpOID collectFlashDevices(VarBindList vbl, int[] column, SnmpOID from, HashMap devices) {
+        SnmpOID last = from;
         for (int i = 0; i < vbl.size(); i++) {
-                int[] oid = vbl.get(i).getOid().getValue();
-                String name = vbl.stringValue(i);
-                if (name.startsWith("slot0") ||
-                    name.startsWith("usb")) {
-                    _flashDeviceHash.put(new Integer(oid[oid.length - 1]), name);
-                }
-        }
+            SnmpOID current = vbl.get(i).getOid();
+            int[] oid = current.getValue();
+            if (!isUnderColumn(oid, column) || !isLaterOid(oid, last.getValue())) return null;
+
+            String name = vbl.stringValue(i);
+            if (isShownDevice(name)) {
+                // the device index is the last element of the OID
+                devices.put(new Integer(oid[oid.length - 1]), name);
+            }
+            last = current;
+        }
+        return vbl.size() == 0 ? null : last;
+    }
+
+    private static boolean isShownDevice(String name) {
+        for (int i = 0; i < SHOWN_DEVICES.length; i++) {
+            if (name.startsWith(SHOWN_DEVICES[i])) return true;
+        }
+        return false;
+    }
+
+    private static boolean isUnderColumn(int[] oid, int[] column) {
+        if (oid.length <= column.length) return false;
+        for (int i = 0; i < column.length; i++) {
+            if (oid[i] != column[i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean isLaterOid(int[] oid, int[] previous) {
+        int shared = Math.min(oid.length, previous.length);
+        for (int i = 0; i < shared; i++) {
+            if (oid[i] != previous[i]) {
+                // OID elements are unsigned 32-bit numbers
+                return (oid[i] & 0xffffffffL) > (previous[i] & 0xffffffffL);
+            }
+        }
+        return oid.length > previous.length;
+    }
+
+    // Ends a get that does not reach the table fetch.
+    private void stopWithStatus(String status) {
+        setErrorStatus(status);
+        _parent.setCursor(Cursor.getDefaultCursor());
+        updateTableLater();
     }
 
     protected void preGetMultiple(int row) {
@@ -109,19 +166,18 @@
 	    }
 	    _flashDeviceHash = new HashMap();
 	    try {
-		getFlashDevices();
+		_flashDeviceHash = getFlashDevices();
 	    } catch (SnmpException  ex) {
 		// A failure reports "timeout at 0 rows" or "error at 0 rows" depending on the message text
 		// and stops without fetching the table.
 		boolean timedOut = (ex.getMessage().indexOf("timeout") != -1) ;
 		String errMsg = (timedOut ? "timeout at " : "error at ");
-		setErrorStatus(((errMsg + 0 + " rows")));
-		_parent.setCursor(Cursor.getDefaultCursor());
-		updateTableLater();
+		stopWithStatus(errMsg + 0 + " rows");
 		return;
 	    }
  
 	    if (_flashDeviceHash.size() == 0) {
+		stopWithStatus(NO_DEVICE);
 		return;
 	    }
 	    super.get ();
